The course screen flattens chapters, sections and genres into rows, but the row-building logic is harder to follow than it should be. The rows are collected in a fragment-wide mutable list that is filled as a side effect of creating the adapter, the nesting levels are bare numbers, and the argument key is spelled out separately where it is written and where it is read. Simplify this so that the tree structure is evident from the code and each of these values has a single definition. The rows, their order, their grades and the stored arguments must stay exactly as they are.

The adapter is created in a lazy block that does two jobs. It walks the chapters with three nested forEach calls, appending a CourseListItem to learningCourseItems at each depth, and then it passes that list to LearningCourseAdapter. The list is a property of the fragment, although it is only filled and handed over inside this block. A reader who meets learningCourseItems next to learningCourseChapterList has to work out that it stays empty until the adapter is first accessed.

The nested loops also hide the shape of the result. The documentation comment describes a tree flattened depth first, but the code expresses this as a sequence of add calls whose order happens to be right. The call to learningCourseItems.add is repeated three times, and the row is always an argument of some mutation instead of a value in its own right. I want the code to state the rule directly: a chapter contributes its own row followed by the rows of its sections, and a section contributes its own row followed by the rows of its genres.

That rule maps onto flatMap. For each chapter I create chapterItem and return a list holding it, plus the result of flatMap over chapter.sections. Each section does the same with sectionItem and a map over section.genres. Only the genre row takes a sixth argument, genre.userGenreGrade?.getGrade(), so the chapter and section rows keep using the five-argument call and whatever default the constructor supplies for the grade. The mutable property then has no purpose, and the finished list becomes a local value in the lazy block.

At the outermost level I use flatMapTo with a mutableListOf<CourseListItem>() destination rather than plain flatMap. Today LearningCourseAdapter receives a MutableList, and its constructor may well require one, perhaps because the adapter changes checked state in place. A plain flatMap would yield a read-only List type and could break that call. With flatMapTo the adapter still gets a fresh mutable list of the same element type, so nothing about the adapter has to be assumed or altered.

Take one chapter C with sections S1 and S2, where S1 holds genre G1 and S2 holds genre G2. The present loops append C with level 1, S1 with level 2, G1 with level 3, then S2 with level 2 and G2 with level 3. Under the new expression, S1 yields the list S1, G1 and S2 yields S2, G2. The inner flatMap joins them into S1, G1, S2, G2, and C is placed in front. The result is the same five rows in the same order, all with false as the checked flag.

The empty cases also agree. A chapter with no sections gives just its own row today, because the inner loop has nothing to visit; in the new form an empty flatMap result is appended to a list of one, which is again a single row. A section without genres behaves the same way, and an empty chapter list produces an empty list for the adapter. A genre whose userGenreGrade is null still passes null as its grade. The order field is only copied into each row in both versions, never used for sorting, so source order continues to decide row order.

The levels 1, 2 and 3 are passed as the fifth constructor argument with nothing at the call to say what they mean. I give them the names CHAPTER_LEVEL, SECTION_LEVEL and GENRE_LEVEL as private constants in the companion object, and the documentation comment refers to those names instead of repeating the numbers. They are Int constants, and the level parameter of CourseListItem is probably an Int as well, which compiling will confirm. The adapter presumably interprets the same numbers, so the values must not move.

The string "extra.data" appears once in newInstance and once in onViewCreated, and the two have to match or the chapters never arrive. A single private constant, EXTRA_CHAPTER_LIST, removes the chance of one being changed without the other. Its value stays "extra.data", so arguments the system saved before an update can still be read afterwards. LearningCourseActivity calls newInstance with its items, and that signature is unaffected.

I considered going further and dropping the lateinit learningCourseChapterList by reading the arguments inside the lazy block. That would remove the ordering requirement noted in onViewCreated, but it would change which exception appears when the fragment has no arguments, and this work should not alter behaviour. I also rejected building the adapter anew for each view: the lazy property keeps one adapter for the lifetime of the fragment, and any state the adapter holds in its rows would otherwise be lost when the view is recreated.

A test should pin down the row sequence, since that is what the restructuring touches. The two-section example above is a good base, checking id, name, level and grade for each of the five rows, with one genre graded and the other not. A second case should mix a chapter without sections and a section without genres, to show that parents without children still produce exactly one row. Creating the fragment through newInstance in these tests also exercises the shared argument key.

@@ -26,43 +26,50 @@
     lateinit var pundaRepository: PundaRepository
 
     private lateinit var learningCourseChapterList: List<LearningCourseChapter>
-    private val learningCourseItems = mutableListOf<CourseListItem>()
 
     /**
-     * Flattens depth first: each chapter row (level 1) is followed by its sections (level 2), each
-     * followed by its genres (level 3), the only level that carries a grade. E.g. one chapter with
-     * two sections of one genre each gives five rows ordered C, S1, G1, S2, G2. All rows start
-     * unchecked.
+     * Flattens depth first: each chapter row (CHAPTER_LEVEL) is followed by its sections
+     * (SECTION_LEVEL), each followed by its genres (GENRE_LEVEL), the only level that carries a
+     * grade. E.g. one chapter with two sections of one genre each gives five rows ordered C, S1,
+     * G1, S2, G2. All rows start unchecked.
      */
     private val learningRangeSettingListAdapter by lazy {
-        learningCourseChapterList.forEach { chapter ->
-            learningCourseItems.add(
-                CourseListItem(chapter.id, chapter.name, false, chapter.order, 1))
+        val courseItems = learningCourseChapterList.flatMapTo(
+            mutableListOf<CourseListItem>()) { chapter ->
+            val chapterItem = CourseListItem(
+                chapter.id, chapter.name, false, chapter.order, CHAPTER_LEVEL)
 
-            chapter.sections.forEach { section ->
-                learningCourseItems.add(
-                    CourseListItem(section.id, section.name, false, section.order, 2))
+            listOf(chapterItem) + chapter.sections.flatMap { section ->
+                val sectionItem = CourseListItem(
+                    section.id, section.name, false, section.order, SECTION_LEVEL)
 
-                section.genres.forEach { genre ->
-                    learningCourseItems.add(
-                        CourseListItem(genre.id,
-                            genre.name,
-                            false,
-                            genre.order,
-                            3,
-                            genre.userGenreGrade?.getGrade()))
+                listOf(sectionItem) + section.genres.map { genre ->
+                    CourseListItem(
+                        genre.id,
+                        genre.name,
+                        false,
+                        genre.order,
+                        GENRE_LEVEL,
+                        genre.userGenreGrade?.getGrade())
                 }
             }
         }
 
-        LearningCourseAdapter(learningCourseItems)
+        LearningCourseAdapter(courseItems)
     }
 
     companion object {
+        private const val EXTRA_CHAPTER_LIST = "extra.data"
+
+        // Row levels of the flattened course tree, from the outermost to the innermost.
+        private const val CHAPTER_LEVEL = 1
+        private const val SECTION_LEVEL = 2
+        private const val GENRE_LEVEL = 3
+
         fun newInstance(chapterList: List<LearningCourseChapter>)
             = MyLearningCourseFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("extra.data", ArrayList(chapterList))
+                putParcelableArrayList(EXTRA_CHAPTER_LIST, ArrayList(chapterList))
             }
         }
     }
@@ -72,7 +79,7 @@
         arguments?.let {
             // Must run before initUI, since the lazy adapter reads this lateinit list when it is
             // first accessed.
-            learningCourseChapterList = it.get("extra.data") as List<LearningCourseChapter>
+            learningCourseChapterList = it.get(EXTRA_CHAPTER_LIST) as List<LearningCourseChapter>
         }
         initUI()
     }
